The audit journal can page through entries, but nothing tells a caller which days actually have a journal file. A log viewer that wants to offer a sensible date range, or to say "nothing before this date", has to guess or run empty queries. Callers should get the list of covered days, newest first, cheaply and without reading any journal contents.

Today the only way to reach the day files is `query`. It calls `dayFilesNewestFirst`, which lists the directory, keeps names that start with `prefix + "-"` and end in `.log`, parses the middle with `dayOf`, and keeps the file only when `query.coversDay(day)` says so. The matching of names to days lives inside that filter lambda. So a caller who wants to know which days exist has to run queries over ranges and infer coverage from empty pages. That costs read and scan budget, and it still cannot tell a day with no matching entries from a day with no file.

I want a public `availableDays(dir, prefix)` that returns the days as `LocalDate`s, newest first, built only from a directory listing. The obvious alternative is to expose `dayFilesNewestFirst` with a match-everything query. That would hand out `Path`s and tie callers to the file layout, and there may not be a convenient always-true `AuditQuery`. Instead I pull the name-to-day rule into a private `dayOfFile(Path, String head)` that returns the day or null. Both the query path and the new method then use it, so the two cannot drift apart on what counts as a journal file. The existing filter keeps its exact semantics: a wrong prefix or suffix still gives no day, and so does an unparseable date. Only `coversDay` is applied on top of that.

The new method mirrors `query`'s guard. A null or non-directory `dir` gives an empty list, matching `query`'s empty page. A listing failure is logged with the same warning text and also gives an empty list. Sorting is by `LocalDate` in reverse rather than by file name. For `yyyy-MM-dd` names the two orders agree, but comparing dates does not depend on the name shape. I also add `distinct()`. `dayOf` uses a plain pattern formatter, which probably resolves in SMART mode, and SMART mode likely clamps a bogus name such as `p-2024-02-30.log` to 2024-02-29. That could produce a duplicate day next to a real `p-2024-02-29.log`. Nulls are filtered with a lambda, and the comparator is a lambda, so no new imports are needed.

Take a directory holding `p-2024-05-01.log`, `p-2024-05-03.log`, `p-notes.log` and `other-2024-05-02.log`. With prefix `p`, `availableDays` returns [2024-05-03, 2024-05-01]. A query whose range covers all of May still selects exactly `p-2024-05-03.log` and then `p-2024-05-01.log`, as it does today. With a missing directory the new method returns an empty list and reads nothing.

Tests should pin several things. The list must be newest-first. Foreign prefixes, non-`.log` suffixes and undatable names must be ignored. Null and missing directories must give an empty list. `query` must select the same files as before for a bounded range. The `dayOfFile` boundary is safe: `head` ends in `-` and `.log` contains none, so a name that passes both checks cannot have inverted substring bounds. No caller changes, and `query`'s results, flags and order stay as they are.

@@ -171,17 +171,35 @@
         return new AuditPage(rows, skip, hasMore, truncated, scanned);
     }
 
+    /**
+     * Days that have a {@code <dir>/<prefix>-yyyy-MM-dd.log} file, newest first, taken from the
+     * directory listing alone (no file is read). Empty when the directory is missing or unlistable.
+     */
+    public static List<LocalDate> availableDays(Path dir, String prefix) {
+        if (dir == null || !Files.isDirectory(dir)) {
+            return List.of();
+        }
+        String head = prefix + "-";
+        try (Stream<Path> files = Files.list(dir)) {
+            return files
+                    .map(p -> dayOfFile(p, head))
+                    .filter(day -> day != null)
+                    .distinct()
+                    .sorted((a, b) -> b.compareTo(a))
+                    .toList();
+        } catch (IOException | RuntimeException e) {
+            log.warn("could not list audit journal {}: {}", dir, e.toString());
+            return List.of();
+        }
+    }
+
     /** Matching day files, newest first, limited to the query's date range. */
     private static List<Path> dayFilesNewestFirst(Path dir, String prefix, AuditQuery query) {
         String head = prefix + "-";
         try (Stream<Path> files = Files.list(dir)) {
             return files
                     .filter(p -> {
-                        String name = p.getFileName().toString();
-                        if (!name.startsWith(head) || !name.endsWith(".log")) {
-                            return false;
-                        }
-                        LocalDate day = dayOf(name.substring(head.length(), name.length() - 4));
+                        LocalDate day = dayOfFile(p, head);
                         return day != null && query.coversDay(day);
                     })
                     .sorted((a, b) -> b.getFileName().toString().compareTo(a.getFileName().toString()))
@@ -190,6 +208,15 @@
             log.warn("could not list audit journal {}: {}", dir, e.toString());
             return List.of();
         }
+    }
+
+    /** The day a {@code <head>yyyy-MM-dd.log} file covers, or null for any other name. */
+    private static LocalDate dayOfFile(Path file, String head) {
+        String name = file.getFileName().toString();
+        if (!name.startsWith(head) || !name.endsWith(".log")) {
+            return null;
+        }
+        return dayOf(name.substring(head.length(), name.length() - 4));
     }
 
     private static LocalDate dayOf(String date) {
